When a caller gives the two-button row only one text, for example an ok text with a null or blank cancel text, the dialog shows no buttons at all. The text is silently dropped, and the user gets a dialog that no button can close. That is easy to trigger with a confirm-only prompt. Wanted: the two-button row appears whenever at least one of its texts is non-blank, showing only the sides that have text. Rebuilding with both texts must bring back a side that was hidden earlier. The single-button path stays as it is.

The button section of `build` has three branches. A non-blank `buttonOneText` wins and shows `oneButton`. Otherwise the two-button row is shown only when `StringUtils.isNotBlank(buttonTwoOk) && StringUtils.isNotBlank(buttonTwoCancel)` holds. Anything else falls into the last branch, which hides both `oneButton` and `twoButton`. The comment above the two-button branch says this outright: if only one text is set, every button is hidden.

That is the weakness. `setButtonTwoText(String buttonTwoCancel, String buttonTwoOk)` accepts each text separately, and nothing stops a caller from passing null for one of them. Take `setButtonTwoText(null, "确定")` with no single-button text and then `build()`. `buttonOneText` is null, so the first check fails. `buttonTwoCancel` is null, so the `&&` fails. The dialog shows with its title and content but no button at all. The comment on the last branch admits that nothing in this class closes the dialog then. The caller asked for an ok button and got a dead end, and no error reports it.

With the same input, I want the row visible, `okButton` visible with "确定", and `cancelButton` gone. For `setButtonTwoText("取消", "确定")` the result must stay what it is today: both sides visible, with those texts and their click handlers. For two null or blank texts and no single-button text, the last branch still hides everything, exactly as now.

The branch condition therefore becomes an `||` over the two texts. Inside the branch each side decides its own visibility from its own text. I move that per-side work into two small private methods, one for the ok side and one for the cancel side. Each is driven by `build` and reads the same fields `build` reads now. When its text is non-blank, a method sets the side to `View.VISIBLE`, sets the text and wires the same anonymous listener the branch wires today. That listener still calls `onOkClick` or `onCancelClick` only when `buttonTwoListener` is non-null. When its text is blank, the method hides the side with `View.GONE` and clears its click listener.

Setting `View.VISIBLE` explicitly on the shown side matters because of how `build` behaves. The comment at its end says each call re-applies every field and shows the dialog again. Today nothing inside the row ever hides `okButton` or `cancelButton`, so the code never had to restore them. Once a side can be hidden, a second `build` after `setButtonTwoText("取消", "确定")` must undo a `GONE` left by an earlier one-sided build. Otherwise the cancel side would stay missing even though its text is now set. Clearing the listener on the hidden side is not strictly needed, since a gone view takes no taps. It keeps the view from holding a handler for a side the current build does not offer.

I considered routing a lone text to `oneButton` instead, since that view already exists for a single action. I reject it for two reasons. `oneButton` reports through `ButtonOneListener.onButtonClick`, while a caller of `setButtonTwoText` has registered a `ButtonTwoListener` and expects `onOkClick` or `onCancelClick`. Bridging the two would mean inventing which callback a lone cancel text maps to. It would also mean swapping which listener field applies, depending on which strings happen to be blank. Keeping the lone text inside the two-button row keeps the contract simple: the ok side always reports `onOkClick`, the cancel side always reports `onCancelClick`, and a side that is not shown never reports anything.

I also considered failing loudly when only one text is given. But `build` has no error path, and the class's whole style is to derive visibility from which strings are non-blank. Throwing from a dialog helper would turn a cosmetic gap into a crash for the user. Showing the half that exists fits the rest of `build`, where a blank title or blank content is simply hidden with `GONE`.

The precedence of the single button does not change. A non-blank `buttonOneText` still wins, still hides `twoButton`, and still ignores any two-button texts. The visibility of the inner sides does not matter then, because their parent row is gone. The activities that use this dialog go through `setButtonOneText` and `setButtonOneListener`, so they take the first branch exactly as before and see no difference. `setContentGravity`, the title and content handling, and the final `show()` are untouched.

One detail still has to be checked. The row is a `LinearLayout`, and the layout probably puts a divider or margin between the two `TextView`s. Hiding one side would then leave that divider at the edge, or leave the remaining side at its half-width weight rather than spanning the row. Within the row, the class only looks up `tv_ok`, `tv_cancel` and the row itself, so the layout file is where a divider or weight issue would be settled, not this class. The behavioural fix — a visible, working button instead of none — holds either way.

Several comments become false and need mending. The class comment says the dialog has one button, two buttons or none. It should say the two-button row shows whichever of its texts are non-blank. The comment in the two-button branch claiming that a single text hides every button is replaced by one describing the new rule. `setButtonTwoText` gets a short note that either text may be blank and only the other side is shown then. The two `ButtonTwoListener` methods get a note that each is only reachable while its side is shown. The comment on the last branch stays accurate: it is now reached only when no button text at all is present. The class comment's line about taps only calling listeners also stays true, since I leave dismissal with the listeners.

Tests should pin down these cases. With ok text only, the row and `okButton` are visible and `cancelButton` is gone; a tap on ok calls `onOkClick`. With cancel text only, the mirror holds and a tap on cancel calls `onCancelClick`. With both texts, both sides are visible with their texts, as today. A one-sided build followed by setting both texts and building again must show both sides. A non-blank single-button text must still hide the row even when both two-button texts are set. With no button text, both `oneButton` and `twoButton` must be gone. A blank-but-not-empty text such as a single space must count as missing, since `StringUtils.isNotBlank` decides visibility everywhere else in `build`.

The change keeps the public surface intact. No setter signature changes, the listener interfaces keep their methods, and the new helpers are private. Callers that pass both texts today get the same rendering and the same callbacks. The only observable difference is in the case that currently yields a buttonless dialog, which now shows the button the caller asked for.

@@ -1,8 +1,9 @@
 /*
- * Shows a themed Dialog with an optional title, optional content, and one button, two buttons or
- * none. The setters only store texts and listeners; build reads them all at once, sets visibility
- * from which strings are non-blank, wires the click handlers and calls show. Button taps only call
- * the listeners, so dismissing is up to them.
+ * Shows a themed Dialog with an optional title, optional content, and a single button, a
+ * two-button row showing whichever of its ok and cancel texts are non-blank, or no button. The
+ * setters only store texts and listeners; build reads them all at once, sets visibility from which
+ * strings are non-blank, wires the click handlers and calls show. Button taps only call the
+ * listeners, so dismissing is up to them.
  */
 package com.iflytek.uaac.customview;
 
@@ -65,6 +66,10 @@
         return this;
     }
 
+    /**
+     * Either text may be null or blank; build then shows only the other side of the two-button
+     * row. Only when both are blank (and there is no single-button text) is no button shown.
+     */
     public CommonShowDialog setButtonTwoText(String buttonTwoCancel, String buttonTwoOk) {
         this.buttonTwoOk = buttonTwoOk;
         this.buttonTwoCancel = buttonTwoCancel;
@@ -142,13 +147,33 @@
                     }
                 }
             });
-        } else if (StringUtils.isNotBlank(buttonTwoOk) && StringUtils.isNotBlank(buttonTwoCancel)) {
-            // The two-button row needs both texts to be non-blank. If only one is set, the else
-            // branch hides every button.
+        } else if (StringUtils.isNotBlank(buttonTwoOk) || StringUtils.isNotBlank(buttonTwoCancel)) {
+            // The two-button row is shown as soon as either text is non-blank. Each side is shown
+            // or hidden on its own, so a lone ok or cancel text still gives the user a button
+            // instead of a dialog with no buttons at all.
             oneButton.setVisibility(View.GONE);
             twoButton.setVisibility(View.VISIBLE);
+            bindOkButton();
+            bindCancelButton();
+        } else {
+            // With no button text at all, nothing in this class closes the dialog.
+            oneButton.setVisibility(View.GONE);
+            twoButton.setVisibility(View.GONE);
+        }
+
+        // Each build call re-applies every field and shows the dialog again, so changes made
+        // through setters after build need another build.
+        show();
+    }
+
+    /**
+     * 二个按钮的确认
+     */
+    private void bindOkButton() {
+        if (StringUtils.isNotBlank(buttonTwoOk)) {
+            // Set VISIBLE every time, since an earlier build may have hidden this side.
+            okButton.setVisibility(View.VISIBLE);
             okButton.setText(buttonTwoOk);
-            cancelButton.setText(buttonTwoCancel);
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -157,6 +182,20 @@
                     }
                 }
             });
+        } else {
+            okButton.setVisibility(View.GONE);
+            okButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 二个按钮的取消
+     */
+    private void bindCancelButton() {
+        if (StringUtils.isNotBlank(buttonTwoCancel)) {
+            // Set VISIBLE every time, since an earlier build may have hidden this side.
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setText(buttonTwoCancel);
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -166,14 +205,9 @@
                 }
             });
         } else {
-            // With no button text at all, nothing in this class closes the dialog.
-            oneButton.setVisibility(View.GONE);
-            twoButton.setVisibility(View.GONE);
-        }
-
-        // Each build call re-applies every field and shows the dialog again, so changes made
-        // through setters after build need another build.
-        show();
+            cancelButton.setVisibility(View.GONE);
+            cancelButton.setOnClickListener(null);
+        }
     }
 
     /**
@@ -187,8 +221,10 @@
      * 二个按钮
      */
     public interface ButtonTwoListener {
+        // Only called while the ok side is shown, that is when its text is non-blank.
         void onOkClick(View v);
 
+        // Only called while the cancel side is shown, that is when its text is non-blank.
         void onCancelClick(View v);
     }
 
